The loader has a callback type and keeps callbacks per interface that fire when that interface is registered. But nothing outside the class can store one. The store also holds only one callback per interface, so a second waiter would replace the first. Parts of the app that want to act as soon as a module such as the video dependency shows up have to poll instead. I want a public way to be told once when an interface has an instance, or at once if it already has one, with any number of waiters per interface. I also want a way to withdraw a wait. A waiter that throws should not stop the others from being told.

Today `registerService` looks up one `ServiceCallback` in the private `pendingCallbacks` map after a first registration succeeds. It calls that callback with the new instance and only then removes it from the map. The map is private, and the class only reads from it and removes from it. The only write is the `remove` after the call, so no caller can get a callback in. The `ServiceCallback` interface is public and documented as receiving the instance once its interface is registered, but nothing can use it that way. The field's comment says it holds at most one callback per interface, so even if a way in were added as a plain `put`, a second waiter would replace the first without notice.

The missing piece is a public entry point that fits this class's job of resolving interfaces to single instances. A caller hands over an interface and a callback. If the interface already has an instance in `SingletonRegistry`, the callback runs right away with it. Otherwise the callback waits until the first successful `registerService` for that interface. I call it `waitForService`, and `cancelWaitForService` withdraws a wait that is no longer wanted, for example when a screen that asked goes away before the module arrives. The storage becomes a list per interface, so independent parts of the app can wait on the same interface.

I choose not to have `waitForService` call `getService` and force creation. `hasService` already exists as the "check without loading" query, and a waiting API that loads by reflection would be `getService` under another name. Waiting without loading lets a caller react to whoever registers first, whether that is an explicit `registerService` from a module or a later `getService` somewhere else. Callers that want the instance now keep using `getService`, as the video code does today, and nothing in `getService`, `getServiceOrStub` or `hasService` changes.

Locking follows what is already there. `registerService` is `static synchronized`, so `waitForService` does its check and its store inside a block synchronized on `ModuleLoader.class`. A registration then cannot slip between "no instance yet" and "callback stored", which would leave the callback waiting forever. When the instance already exists, I leave the block first and then call the callback, so the caller's code does not run under the class lock. `cancelWaitForService` is plain `static synchronized`. Inside `registerService` the callbacks still run under the lock and after the listeners, as now, because moving them out would change when listener and callback code runs relative to other registrations.

The firing side takes the whole list out with `pendingCallbacks.remove(cls)` before calling any of them. That makes each stored callback run exactly once. It also means a callback that calls `cancelWaitForService` or `waitForService` again from inside `onAvailable` does not change a list that is being iterated. The lock is reentrant, so such a call from the same thread does not deadlock. A re-entrant `waitForService` for the same interface finds the instance already registered and runs at once. The old code removed the single callback only after it returned, so a throwing callback stayed in the map. Now each call is wrapped: a `Throwable` is logged with `Logger.logThrowable` under `TAG` and the loop moves on. This is the one change a caller of `registerService` can observe. An exception from a waiting callback no longer escapes `registerService`, and so no longer lands in `getService`'s catch. Before, that catch would have handed back the freshly created object without re-reading the registry. Now `getService` re-reads and returns the registered instance as usual.

Edge cases. A null callback is ignored up front, so there is never a null entry in a list. The same callback added twice for one interface is stored once, checked with `contains`, so it is not told twice. Cancelling something that is not stored does nothing, and cancelling the last waiter drops the interface's key, so the map does not fill with empty lists. A registration with a null instance, or for an interface that already has one, still returns before reaching the callbacks, as the method's doc comment says. Callbacks stored for it stay waiting, which is correct: the interface already had an instance, so any wait made after that was answered at once.

An example. Two parts of the app call `waitForService(IVideoDepend.class, a)` and then `waitForService(IVideoDepend.class, b)` before anything has loaded the video module. Today neither can be stored at all. With the new lines both go into one list. When `getService(IVideoDepend.class)` later creates the implementation and calls `registerService`, the listeners run first. Then `a.onAvailable(instance)` and `b.onAvailable(instance)` run in that order. If `a` throws, the failure is logged and `b` is still called.

A second example. If `IVideoDepend` is already registered when `waitForService(IVideoDepend.class, c)` is called, `c.onAvailable` runs straight away on the caller's thread with the registered instance, and nothing is stored. A later `cancelWaitForService(IVideoDepend.class, c)` then does nothing.

Other edits follow. `java.util.ArrayList` and `java.util.List` need importing. The field's comment has to stop saying "at most one callback" and describe the list. The note in `registerService` that the callback stays stored if it throws is no longer true and goes. The listener comment becomes plural for the callbacks.

A test should pin down these cases. Two waiters on one interface are both called with the same instance that `getService` returns. A waiter added after registration is called immediately. A cancelled waiter is not called. A throwing waiter does not stop the next one and does not make `registerService` throw. A second `registerService` for the same interface calls no stored callback.

@@ -23,7 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,10 @@
     public static ChangeQuickRedirect changeRedirect;
     private static final String TAG = ModuleLoader.class.getSimpleName();
     /**
-     * Holds at most one callback per interface; it is fired and dropped on the first successful
-     * registration of that interface.
-     */
-    private static HashMap<Class, ServiceCallback> pendingCallbacks = new HashMap<>();
+     * Holds the callbacks waiting for each interface, in the order they were added; the whole list
+     * is taken out and fired on the first successful registration of that interface.
+     */
+    private static HashMap<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * Receives the instance once its interface has been registered.
@@ -63,18 +65,51 @@
             PatchProxy.accessDispatch(new Object[]{cls, t}, null, changeRedirect, true, 13580, new Class[]{Class.class, Object.class}, Void.TYPE);
         } else if (t != null && SingletonRegistry.getInstance(cls) == null) {
             SingletonRegistry.register(cls, t);
-            // Listeners run while the class lock is held, and before the stored callback.
+            // Listeners run while the class lock is held, and before the stored callbacks.
             for (ModuleListener listener : ModuleListenerRegistry.getInstance().getListeners()) {
                 listener.onModuleRegistered(cls);
             }
-            ServiceCallback serviceCallback = pendingCallbacks.get(cls);
-            if (serviceCallback != null) {
-                serviceCallback.onAvailable(t);
-                // Removed only after the call, so if the callback throws it stays stored while the
-                // instance remains registered.
-                pendingCallbacks.remove(cls);
-            }
-        }
+            // The waiters are taken out before any of them runs, so each is called exactly once;
+            // one that throws is logged and does not keep the rest from the instance.
+            List<ServiceCallback> callbacks = pendingCallbacks.remove(cls);
+            if (callbacks != null) {
+                for (ServiceCallback serviceCallback : callbacks) {
+                    try {
+                        serviceCallback.onAvailable(t);
+                    } catch (Throwable th) {
+                        Logger.logThrowable(TAG, "callback for " + cls.getName() + " failed.", th);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls back once the interface has an instance: at once if it is already registered,
+     * otherwise on its first successful registration. Like hasService, it never loads or creates
+     * the implementation. Adding the same callback twice for one interface stores it once.
+     */
+    public static <T> void waitForService(Class<T> cls, ServiceCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        T instance;
+        synchronized (ModuleLoader.class) {
+            instance = SingletonRegistry.getInstance(cls);
+            if (instance == null) {
+                List<ServiceCallback> callbacks = pendingCallbacks.get(cls);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(cls, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        // Already registered: called outside the class lock, on the caller's thread.
+        callback.onAvailable(instance);
     }
 
     @Nullable
@@ -152,6 +187,19 @@
         return SingletonRegistry.getInstance(cls) != null;
     }
 
+    /**
+     * Withdraws a callback stored by waitForService; does nothing if it is not waiting.
+     */
+    public static synchronized <T> void cancelWaitForService(Class<T> cls, ServiceCallback<T> callback) {
+        List<ServiceCallback> callbacks = pendingCallbacks.get(cls);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(cls);
+            }
+        }
+    }
+
     // Answers every call with a default value for the method's return type.
     public static class DefaultInvocationHandler implements InvocationHandler {
         public static ChangeQuickRedirect changeRedirect;
